When the fund menu opens without a connection, the network alert is shown and the header (wallet, AEPS balance, notification count, greeting) stays at its layout defaults for as long as the menu is on screen. It stays that way even after the connection comes back. The user has to leave the menu and return to see their balances. The menu should notice when a network becomes available again and load the profile on its own, without a second alert. It should stop listening once its view is gone, so a late reconnect never touches a destroyed screen.

Today the header is filled in one way only. `onCreateView` attaches the presenter and calls `userProfile`. That method checks `NetworkAlertUtility.isInternetConnection(activity)`. When online, it calls `presenter.getViewProfile`, and the reply lands in `onViewProfileSuccess`. When offline, it calls `NetworkAlertUtility.showNetworkFailureAlert(activity)` and does nothing else. The method's own comment says so: offline, only the alert is shown and the header keeps its layout defaults. The class comment also says the profile request is made once per view creation.

That is the gap. A user who opens the fund menu in a lift or on a flaky connection gets the alert and an empty header. The header stays empty after the connection recovers, because nothing asks again. The only way to refresh it is to navigate away and come back. Coming back through the "Fund" back stack entry rebuilds the view and runs `onCreateView` again. The balances are the main thing this screen shows, so waiting for a manual round trip is poor.

I want the fragment to watch for connectivity only while it is in the offline state, and to retry the profile request once. The platform already offers this through `ConnectivityManager.registerNetworkCallback`. I use a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. This works from API 21. `registerDefaultNetworkCallback` would need API 24, and I do not want to assume the app's minimum SDK. The app probably already holds the network-state permission, since `isInternetConnection` most likely queries the same service. I still wrap the registration in a catch for `RuntimeException`, which covers a `SecurityException` or the platform's limit on outstanding requests. If registration fails, the fragment simply behaves as it does today.

I considered other approaches. Polling with a handler would keep a timer alive and keep checking with no end. A retry on tapping the header would still depend on the user knowing to tap it. Re-requesting in `onResume` would fire a second request on every normal visit, because `onCreateView` already requests once. It also would not help a user who simply keeps looking at the menu. The callback fires exactly when something changes and costs nothing while online, because it is only registered after an offline check.

`onAvailable` is delivered on a system thread, not the main thread. The reply path and the binding writes in `onViewProfileSuccess` must stay on the main thread. So the callback only posts to a `Handler` built on `Looper.getMainLooper()`. The posted work runs a small retry method. That method returns early unless the fragment is added, its view still exists, and a callback is still registered. Then it re-checks `isInternetConnection`. Only if that says online does it unregister and make the request.

I re-check connectivity rather than trusting `onAvailable` on its own, for two reasons. First, `registerNetworkCallback` reports networks that already match at registration time. A network can carry the internet capability while `isInternetConnection` still says no, for example if that helper checks something stricter. Second, `onAvailable` can fire before the network is usable. In both cases I keep waiting and do not show the alert again. Otherwise a user would see the same failure alert twice within a moment of opening the menu. The alert belongs to the first offline check in `userProfile`, and the automatic retry stays silent.

To avoid two copies of the presenter call, I pull the online branch into a small method. It first stops waiting for the network and then calls `presenter.getViewProfile(activity, Utility.getHeader(activity), false)` with the same arguments as today. Both `userProfile` and the retry use it.

Unregistering needs care. `stopWaitingForNetwork` does nothing when no callback is held. Otherwise it fetches the `ConnectivityManager` again and calls `unregisterNetworkCallback`, and it ignores an `IllegalArgumentException` in case the callback was already dropped. It then clears the field in every case. `waitForNetwork` returns early if a callback is already held, so a second offline check cannot stack registrations.

Lifetime is the other half. A new `onDestroyView` override unregisters the callback. It also clears any posted retry with `removeCallbacksAndMessages(null)` before calling through to `super.onDestroyView()`. This matters because `loadFragment` replaces the container and keeps this fragment on the back stack. The fragment object lives on while its view is destroyed. A reconnect then must not start a request that would write into a binding for a view nobody sees. When the user comes back, `onCreateView` runs again and makes its own fresh check, exactly as today.

Here is an offline start. At present, `isInternetConnection` returns false, the alert shows, and nothing more happens. If Wi-Fi returns ten seconds later, the wallet and AEPS fields still show their layout defaults until the user leaves the menu. With the new code, the alert shows the same way and a callback is registered. When Wi-Fi returns, `onAvailable` posts the retry. `isInternetConnection` is now true, so the callback is unregistered and one `getViewProfile` call is made. A reply with status true and an AEPS value of "120" then sets the AEPS field to "₹ 120", through the unchanged `onViewProfileSuccess`.

Here is the online case. Both today and afterwards, the first check is true and the request is made immediately. No callback is ever registered, so nothing changes for the common path. Because `stopWaitingForNetwork` returns early with no callback held, the extra call costs nothing.

Two comments become false, and I fix both. The doc comment on `userProfile` should now say the alert is shown once and the fragment waits for a network. The class comment's "once per view creation" needs to mention the single extra request after an offline start. The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the platform. No public name changes. `newInstance`, the constructor and `binding` stay as they are, so the dashboard's `new FundFragment()` and the `instanceof FundFragment` checks still work.

A test should pin three things. First, starting offline and then signalling an available network produces exactly one profile request and leaves no callback registered. Second, a signal that arrives while `isInternetConnection` is still false shows no second alert and makes no request. Third, after `onDestroyView`, a late availability signal makes no request at all. The existing check that the dashboard shows a `FundFragment` should keep passing unchanged.

@@ -3,14 +3,20 @@
  * greeting) from a UserDetailPresenter profile request and opens the add-fund, UPI-request,
  * fund-history or notification screens. Each of those opens through loadFragment, which replaces
  * the frameLayout container and records a "Fund" back stack entry, so pressing back returns to
- * this menu. The profile request is made once per view creation and its reply arrives in
- * onViewProfileSuccess.
+ * this menu. The profile request is made once per view creation, or once more when a network
+ * comes back after an offline start, and its reply arrives in onViewProfileSuccess.
  */
 package com.dalvitra.fragments.add_fund;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
     public FragmentFundBinding binding;
     Activity activity;
     UserDetailPresenter presenter;
+    ConnectivityManager.NetworkCallback networkCallback;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FundFragment() {
         // Required empty public constructor
@@ -65,6 +73,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack without a view, so a late reconnect must not
+        // start a request whose reply would write into a destroyed header.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     void setListener() {
         binding.includeLayout.ivMenu.setOnClickListener(view -> {
             if (getActivity() instanceof DashboardActivity) {
@@ -92,14 +109,75 @@
     }
 
     /**
-     * When offline only the network alert is shown and the header keeps its layout defaults.
+     * When offline the network alert is shown once and the fragment waits for a network; the
+     * header keeps its layout defaults until the profile request can be made.
      */
     private void userProfile() {
         if (NetworkAlertUtility.isInternetConnection(activity)) {
-            presenter.getViewProfile(activity, Utility.getHeader(activity), false);
+            requestProfile();
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void requestProfile() {
+        stopWaitingForNetwork();
+        presenter.getViewProfile(activity, Utility.getHeader(activity), false);
+    }
+
+    /**
+     * Runs on the main thread after a network becomes available. A network that is not yet usable
+     * keeps the fragment waiting without showing the alert again.
+     */
+    private void retryProfileWhenOnline() {
+        if (!isAdded() || getView() == null || networkCallback == null) {
+            return;
+        }
+        if (NetworkAlertUtility.isInternetConnection(activity)) {
+            requestProfile();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || activity == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the header may only be touched on the main thread.
+                mainHandler.post(() -> retryProfileWhenOnline());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = activity == null ? null
+                : (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
